Reading DER data that holds several objects back to back, such as a bundle of concatenated structures, is not possible today: fromByteArray rejects anything after the first object. Callers need a way to get every top-level object in order, with the same parsing rules.

fromByteArray wraps the bytes in a ByteArrayInputStream, reads one object with readObject, and then throws "extra data after the object" if in.available() is not zero. That strictness is right for a single encoding, but it leaves no public way to parse a stream of several DER objects written one after another. The parser already does exactly this for the contents of a SEQUENCE or an explicit tag: the private readObjects loops while in.available() is greater than zero and collects each readObject result. That logic is simply not exposed.

I want a public static method, listFromByteArray(byte[]), that returns a List<r> holding every top-level object in order. Making readObjects public is not a good fit. Its name and its List<m> result exist to feed e.add and the v1 constructor. A caller working at this level expects primitives, the same as fromByteArray returns. So the new method holds the loop and builds the List<r> itself. readObjects then just copies that list into a List<m>, which keeps one loop instead of two nearly identical ones. The nested parsing behaves the same, since readObject is unchanged and the objects come out in the same order. fromByteArray keeps its strict check.

Edge cases follow from the loop. An empty array gives an empty list, whereas fromByteArray on an empty array throws "truncated object". A trailing fragment still fails inside readObject with the usual messages. Take the bytes 05 00 02 01 05. Today fromByteArray reads the NULL and then throws "extra data after the object". The new method returns two entries: h1.INSTANCE, and a k built from BigInteger 5. For 05 00 02, the second readObject call sees tag 2 and a length of -1 from in.read(), so it throws "truncated object".

Tests should cover several concatenated objects, including a SEQUENCE, and check their order. They should check that an empty input gives an empty list and that trailing garbage raises an IOException. They should also confirm that nested SEQUENCE and explicit-tag parsing still yields the same objects through the refactored readObjects.

@@ -46,6 +46,18 @@
             throw new IOException("extra data after the object");
         }
         return obj;
+    }
+
+    /** Reads every DER object in the bytes, one after another, in order. */
+    public static List<r> listFromByteArray(byte[] data) throws IOException
+    {
+        List<r> list = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        while (in.available() > 0)
+        {
+            list.add(readObject(in));
+        }
+        return list;
     }
 
     private static r readObject(InputStream in) throws IOException
@@ -118,12 +130,6 @@
 
     private static List<m> readObjects(byte[] contents) throws IOException
     {
-        List<m> list = new ArrayList<>();
-        ByteArrayInputStream in = new ByteArrayInputStream(contents);
-        while (in.available() > 0)
-        {
-            list.add(readObject(in));
-        }
-        return list;
+        return new ArrayList<m>(listFromByteArray(contents));
     }
 }
